The temporary-files list can only be checked one row at a time, through each row's check toggle. Someone who wants to clean all temp files has to tap every row, and the screen has no way to ask the adapter how many of its rows are checked or whether all of them are. The adapter should let the screen check all of its rows, uncheck all of them, or flip between the two in one action. It should also report how many of its rows are checked. Each row that changes must reach the listener exactly as a tap would, so totals shown elsewhere stay correct.

Today the check state of a row lives entirely outside the adapter. HomeFragment.Companion keeps batteryItems, a collection of paths, and junkItems, a collection of items. bindItem draws a row as checked when its path is in batteryItems. A tap on mainCheck goes through onItemClick, which flips the state with updateCheckState(true, ...) and then calls the listener's onItemUpdate with the item and JunkCategory.TEMP_FILES. In this adapter, that is the only way the state changes, one row at a time. Nothing in the adapter works over its whole current list, so a "select all" control on the cleaning screen has nothing to call.

I want four public operations on the adapter. checkAll and uncheckAll change every row of the current list that is not already in the wanted state. toggleAll unchecks everything when every row is checked and checks everything otherwise. getCheckedCount and isAllChecked let the screen label or draw such a control. checkAll and uncheckAll return how many rows actually changed, and toggleAll returns whether the list ends up fully checked. The activity holds the adapter as a plain field and already calls setTempInterface on it, so it can reach these methods directly.

The main design question is how a bulk change reaches the listener. Probably the activity keeps running totals from onItemUpdate calls, since that is the only channel the adapter has to it. If a bulk change updated the collections quietly, those totals would drift. The listener interface belongs to another part of the program and I do not want to widen it. So each row whose state really changes is reported with onItemUpdate(junkItem, TEMP_FILES), the same call a tap makes. Rows that are already in the wanted state are not reported, so the listener never hears about an item that did not move.

Adding and removing membership is currently written out inline three times inside updateCheckState. The bulk path needs the same two steps without a binding, because it works on items and not on visible rows. I pull the work into three helpers: addToSelection, removeFromSelection and drawCheckState. updateCheckState keeps its public signature and its exact behaviour on top of them. It draws the state. When unchecking it always removes, even with updateLists false. With updateLists true it adds when checking and removes a second time when unchecking. Its Javadoc stays true as written.

The missing listener needs care. onItemClick throws through Intrinsics.throwUninitializedPropertyAccessException("junkInterface") when setTempInterface was never called, and it does so after the collections have been updated. I move that lookup into requireListener so both paths share it. The tap keeps its order: update first, then fetch the listener, which may throw. For a bulk change I fetch the listener before touching anything. A missing listener then throws with the shared collections untouched and does not leave half the list changed. The class comment says both things.

The loop runs over a snapshot taken once from getCurrentList(). The listener callback might lead the activity to submit a new list. With a snapshot, the positions and items I walk stay the ones I started with, and I do not re-read getItem against a list that may have been swapped mid-loop. The test for each item compares membership of its path in batteryItems with the wanted state and skips the item when they already match.

Redrawing is the next concern. A full rebind through bindItem reloads the file icon through Glide and resets both texts for every row. A bulk toggle changes only the two check views, so that work is wasted. I add a payload object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When that payload is present it only calls drawCheckState from current membership. Any other case falls through to the normal path, which ends in bindItem. The override takes a raw List because the class extends the raw ListAdapter. A List<Object> parameter would not override the erased inherited method.

I notify once with notifyItemRangeChanged over the whole snapshot instead of once per changed row. The reason is duplicate paths. If two rows share a path, checking the first puts the path into batteryItems and the second is then skipped as already checked. A per-row notification would leave the second row drawn unchecked even though bindItem would now draw it checked. Redrawing every row through the cheap payload path keeps all of them consistent. When nothing changed, nothing is notified.

The payload path only draws. It does not repeat bindItem's side effect of removing an unchecked item from the collections. For an unchecked row that removal is nearly always a no-op, since the path is not in batteryItems by definition. The next full bind still does the cleanup. I accept this small difference for the speed of the partial redraw.

The collections are shared with the other junk adapter. A path checked there and present here counts as checked here. uncheckAll removes such a path, which also unchecks it in the other list, just as a tap here would. checkAll and uncheckAll touch only items in this adapter's current list. Paths that belong only to the other list stay as they are.

An example: the current list holds items A, B and C with paths /t/a, /t/b and /t/c, and batteryItems holds only /t/b. Today, checking all three takes two taps, on A and on C, and each reports under TEMP_FILES. With the new code, getCheckedCount returns 1 and isAllChecked returns false. checkAll adds /t/a and /t/c to batteryItems and A and C to junkItems, reports A and C, leaves B unreported and returns 2. A following toggleAll sees all three checked. It removes all three, reports A, B and C, and returns false.

On an empty list isAllChecked is false, so toggleAll calls checkAll. That changes nothing and returns 0, and toggleAll then reports false because the list still is not fully checked. Without a listener, toggleAll still throws from requireListener before any change, which matches the rule that every bulk change needs the listener.

Tests should pin down several cases. Only rows that change are reported, and each under TEMP_FILES. The return counts match the rows that changed. A missing listener throws while batteryItems and junkItems stay as they were. toggleAll alternates correctly when the list is partly checked. A tap behaves exactly as before, including the throw after the update. A test with two rows on the same path should show both drawn checked after checkAll. Another should check that a payload bind leaves the icon request untouched.

I need one new import, java.util.List, for the snapshot and the payload override. Everything else uses calls the file already makes: getCurrentList, Intrinsics checks, AppUtils visibility helpers and the HomeFragment.Companion collections. It also uses notifyItemRangeChanged and the payload overload of onBindViewHolder from the RecyclerView library the file already extends. The class comment gets two sentences on bulk changes and on when they throw. The comment in onItemClick moves next to the requireListener call, since that call is now where the throw happens.

@@ -3,7 +3,10 @@
  * are reported with the TEMP_FILES category. It writes to the same HomeFragment companion
  * collections, so a path checked in either adapter shows as checked in both. Binding reads
  * batteryItems to draw the state, and a tap on mainCheck flips it and updates both collections.
+ * The rows of this adapter can also be checked or unchecked all at once; each row whose state
+ * changes is reported to the listener exactly as a tap would be, and redrawn without reloading.
  * setTempInterface must be called before the first tap, since the tap throws without a listener.
+ * A bulk change also needs the listener, but it throws before touching the collections.
  */
 package app.adapter;
 
@@ -28,11 +31,16 @@
 import app.system.AppPreferences;
 import app.system.AppUtils;
 
+import java.util.List;
+
 public final class TempFileAdapter extends ListAdapter {
     public final Context context;
     public final AppPreferences prefs;
     public final RequestManager requestManager;
     public ItemUpdateListener listener;
+
+    // Payload for rows whose only change is the check state, so the icon and texts stay as bound.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public TempFileAdapter(Context context, AppPreferences prefs, RequestManager requestManager) {
         super(JunkItemDiff.getJunkDiffCallback());
@@ -49,41 +57,59 @@
         this.listener = newJunkInterface;
     }
 
+    private ItemUpdateListener requireListener() {
+        ItemUpdateListener itemUpdateListener = this.listener;
+        if (itemUpdateListener == null) {
+            // This call always throws when setTempInterface was never called.
+            Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+            itemUpdateListener = null;
+        }
+        return itemUpdateListener;
+    }
+
     /**
      * Toggles the check views. Unchecking always drops the path and item from the shared
      * collections, even during bind where updateLists is false. With updateLists true, checking
      * adds them and unchecking removes them a second time, which changes nothing more.
      */
     public final void updateCheckState(boolean updateLists, JunkRowBinding binding, boolean checked, JunkItem junkItem) {
-        if (checked) {
-            View checked2 = binding.checkedView;
-            Intrinsics.checkNotNullExpressionValue(checked2, "checked");
-            AppUtils.setVisible(checked2);
-            View notChecked = binding.notCheckedView;
-            Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
-            AppUtils.setGone(notChecked);
-        } else {
-            View checked3 = binding.checkedView;
-            Intrinsics.checkNotNullExpressionValue(checked3, "checked");
-            AppUtils.setGone(checked3);
-            View notChecked2 = binding.notCheckedView;
-            Intrinsics.checkNotNullExpressionValue(notChecked2, "notChecked");
-            AppUtils.setVisible(notChecked2);
-            HomeFragment.Companion companion = HomeFragment.Companion;
-            companion.getBatteryItems().remove(junkItem.getPath());
-            companion.getJunkItems().remove(junkItem);
+        drawCheckState(binding, checked);
+        if (!checked) {
+            removeFromSelection(junkItem);
         }
         if (updateLists) {
             if (checked) {
-                HomeFragment.Companion companion2 = HomeFragment.Companion;
-                companion2.getBatteryItems().add(junkItem.getPath());
-                companion2.getJunkItems().add(junkItem);
+                addToSelection(junkItem);
                 return;
             }
-            HomeFragment.Companion companion3 = HomeFragment.Companion;
-            companion3.getBatteryItems().remove(junkItem.getPath());
-            companion3.getJunkItems().remove(junkItem);
-        }
+            removeFromSelection(junkItem);
+        }
+    }
+
+    private void drawCheckState(JunkRowBinding binding, boolean checked) {
+        View checked2 = binding.checkedView;
+        Intrinsics.checkNotNullExpressionValue(checked2, "checked");
+        View notChecked = binding.notCheckedView;
+        Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
+        if (checked) {
+            AppUtils.setVisible(checked2);
+            AppUtils.setGone(notChecked);
+        } else {
+            AppUtils.setGone(checked2);
+            AppUtils.setVisible(notChecked);
+        }
+    }
+
+    private static void addToSelection(JunkItem junkItem) {
+        HomeFragment.Companion companion = HomeFragment.Companion;
+        companion.getBatteryItems().add(junkItem.getPath());
+        companion.getJunkItems().add(junkItem);
+    }
+
+    private static void removeFromSelection(JunkItem junkItem) {
+        HomeFragment.Companion companion = HomeFragment.Companion;
+        companion.getBatteryItems().remove(junkItem.getPath());
+        companion.getJunkItems().remove(junkItem);
     }
 
     public void bindItem(final TempFileHolder tempFileHolder, int position) {
@@ -119,6 +145,67 @@
         return new TempFileHolder(inflate);
     }
 
+    /** Checks every row not yet checked and returns how many rows changed. */
+    public final int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /** Unchecks every checked row and returns how many rows changed. */
+    public final int uncheckAll() {
+        return setAllChecked(false);
+    }
+
+    /** Unchecks all rows when all are checked, checks all otherwise; returns isAllChecked(). */
+    public final boolean toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+        return isAllChecked();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : getCurrentList()) {
+            if (HomeFragment.Companion.getBatteryItems().contains(((JunkItem) item).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private int setAllChecked(boolean checked) {
+        // Fetched first, so a missing listener throws before any collection changes.
+        ItemUpdateListener itemUpdateListener = requireListener();
+        List currentList = getCurrentList();
+        int changed = 0;
+        for (int position = 0; position < currentList.size(); position++) {
+            JunkItem junkItem = (JunkItem) currentList.get(position);
+            Intrinsics.checkNotNull(junkItem);
+            if (HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath()) == checked) {
+                continue;
+            }
+            if (checked) {
+                addToSelection(junkItem);
+            } else {
+                removeFromSelection(junkItem);
+            }
+            itemUpdateListener.onItemUpdate(junkItem, JunkCategory.TEMP_FILES);
+            changed++;
+        }
+        // Every row is redrawn, so rows sharing a changed path show the new state too.
+        if (changed > 0) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_CHECK_STATE);
+        }
+        return changed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getCurrentList().size();
@@ -127,6 +214,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((TempFileHolder) viewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            JunkItem junkItem = (JunkItem) getItem(position);
+            Intrinsics.checkNotNull(junkItem);
+            drawCheckState(((TempFileHolder) viewHolder).getBinding(), HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     public final class TempFileHolder extends RecyclerView.ViewHolder {
@@ -167,13 +265,9 @@
                     Intrinsics.checkNotNull(junkItem);
                     adapter.updateCheckState(true, holder.binding, false, junkItem);
                 }
-                ItemUpdateListener itemUpdateListener = adapter.listener;
-                if (itemUpdateListener == null) {
-                    // This call always throws, so without setTempInterface the tap fails after the
-                    // collections have already been updated.
-                    Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-                    itemUpdateListener = null;
-                }
+                // Without setTempInterface this throws, so the tap fails after the collections
+                // have already been updated.
+                ItemUpdateListener itemUpdateListener = adapter.requireListener();
                 // Each tap is reported under the TEMP_FILES category together with the item.
                 itemUpdateListener.onItemUpdate(junkItem, JunkCategory.TEMP_FILES);
             }
